The invite list gives no sign of which users have already been invited. Every row keeps showing the same active invite button, so it is easy to invite the same person twice. The screen should be able to mark a user as invited by their idNo. That row's button should then read "已邀请" and be disabled, and the mark should be reversible if the invite is declined. Rows that are not marked must keep their current button text.

Today the button text depends on one thing only: the type passed at construction. In convert, tvShareBtn gets "邀请PK" when type is "1" and "邀请连线" otherwise, for every row alike. Nothing about the individual user enters that decision, and the class holds no state that could. A screen that has just sent an invite therefore has no way to show it through this adapter, short of changing the row view itself. Such a change would be lost or misplaced as soon as the row is recycled.

The adapter needs to remember who has been invited, and the question is what to key that on. A position is wrong as soon as the list is refreshed or grows. A flag on the bean would disappear when a refresh delivers new bean objects, and it would mean changing a class outside this file. The row already displays item.idNo as the user's identifier, so a set of idNo values inside the adapter is the smallest state that follows the user instead of the row. The screen sets or clears the mark with one call, because a declined or expired invite has to become available again.

When a mark changes, I want only the button to be bound again. A plain notifyItemChanged would run the full convert, which calls GlideLoaderHelper.loadCircleUrl for the avatar again and may make the row flicker. BaseQuickAdapter offers a convert overload that receives payloads, so I send a private payload and rebind only tvShareBtn there. Any other payload still does nothing, as with the library's empty default. The position passed to notifyItemChanged has to include headerLayoutCount, because indices in data do not count a header.

The text and the enabled state must be written together on every bind, for marked and unmarked rows alike. Otherwise a recycled view that last showed an invited user would stay disabled for the next one. For that reason both the full bind and the payload bind go through one helper. Disabling the button also stops its own click from firing, which is what prevents the second invite. If some screen listens for clicks on the whole row instead, it has to check the state itself.

Take an adapter with type "1" and a row whose idNo is "1001". Under the present lines the button reads "邀请PK" however many invites have gone out. With the new behaviour it reads "邀请PK" until "1001" is marked, then "已邀请" and disabled, and "邀请PK" and enabled again once the mark is cleared. With type "2", an unmarked row still reads "邀请连线". A row whose idNo is null can never match, so it keeps its normal button. Marking the same user twice changes nothing in the set, so it triggers no second notification.

A test should pin down the unmarked texts for both types, the marked text together with the disabled state, and the return to normal after clearing. It should also bind one holder to a marked user and then to an unmarked one, since that is where a recycling mistake would show. Marking a user before their row is loaded is worth a case too: the set is consulted at bind time, so the row should appear as invited from the start. The comment at the top says that type alone sets the button text, so it has to mention the new state.

@@ -1,6 +1,7 @@
 /*
- * Binds each candidate user row for an invite action, and the type passed at construction sets the
- * button text. Avatar, nickname and idNo are set directly. The level badge inside userLevelLayout
+ * Binds each candidate user row for an invite action. The type passed at construction sets the
+ * button text, unless setInvited has marked the user: the button then reads "已邀请" and is disabled.
+ * Avatar, nickname and idNo are set directly. The level badge inside userLevelLayout
  * is then filled and styled by UserLevelBgUtils, and last the nickname colour is set from cfLevel.
  */
 package com.fenmerex.net.adapter
@@ -19,8 +20,11 @@
 
 class PkUserAdapter(layoutResId: Int, val type: String) : BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
 
+    // Keyed by idNo rather than by position, so a mark survives a list refresh.
+    private val invitedIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
-        holder.setText(R.id.tvShareBtn, if (type == "1") "邀请PK" else "邀请连线")
+        bindInviteButton(holder, item)
         GlideLoaderHelper.loadCircleUrl(context, item.icon ?: "", holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar))
         holder.setText(R.id.tvUserName, item.nickName ?: "")
         holder.setText(R.id.tvId, item.idNo ?: "")
@@ -51,4 +55,34 @@
             "#29282D"
         )
     }
+
+    // Rebinds the button alone, so the avatar is not loaded again when only the mark changes.
+    override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean, payloads: List<Any>) {
+        if (PAYLOAD_INVITED in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
+    // Marks the user as invited, or clears the mark so that the user can be invited again.
+    fun setInvited(idNo: String, invited: Boolean = true) {
+        val changed = if (invited) invitedIds.add(idNo) else invitedIds.remove(idNo)
+        if (!changed) return
+        data.forEachIndexed { index, bean ->
+            if (bean.idNo == idNo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITED)
+            }
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        val invited = item.idNo in invitedIds
+        val label = if (type == "1") "邀请PK" else "邀请连线"
+        holder.setText(R.id.tvShareBtn, if (invited) "已邀请" else label)
+        // Set on every bind, because a recycled row may still be disabled from its last user.
+        holder.itemView.findViewById<View>(R.id.tvShareBtn).isEnabled = !invited
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITED = "invited"
+    }
 }
